A beacon signal currently keeps relaying for as long as there are fuelled, visible, unvisited beacons within range, so on a large network one activation can run across every campfire and burn coal in all of them. Server owners have no way to bound how far a single signal travels. Add an optional setting under the beacon system configuration that caps how many relays a signal may make away from the beacon that started it. When the setting is absent or zero, signals should behave exactly as they do today.

Today `sendSignal` lights the origin campfire, puts its ID in a fresh visited set and calls `sendSignalChain`. That method scans cached beacons within the weather-adjusted range, keeps the nearest visible one in each of twelve sectors and schedules a delayed task for each. Each task burns fuel, lights the target and calls `sendSignalChain` again from that target. Nothing in this recursion counts how far the signal has come. The only things that stop it are an empty neighbourhood, missing or insufficient coal, a blocked sight line, or every candidate already being in the visited set.

On a network of a few beacons that is fine. On a large one, a single right-click fans out across the whole map. It consumes coal from every campfire it reaches and schedules a burst of tasks and ray effects. The configuration already lets owners tune range, speed, storm impact, fuel cost and minimum height. The one dimension they cannot bound is the number of relays, and that is the one that governs how far the signal spreads in total.

I want an integer setting, `systems.beacon.max_hops`, read in the constructor next to the other `systems.beacon` values. Like them it uses the config's default-taking getter, here `getInt` with default 0. Zero or any negative value means unlimited, so an existing configuration without the key keeps today's behaviour exactly. A positive value is the largest relay count allowed: the origin's direct neighbours are hop 1, their neighbours hop 2, and so on.

To enforce it, `sendSignalChain` needs to know the depth of its source beacon. It is private and called only from this class, so I can extend its signature with a `hopDepth` parameter without affecting anything outside. `sendSignal` passes 0 for the origin. The scheduled task passes `hopDepth + 1` when it recurses from the target it just lit. `hopDepth` is an effectively final parameter, so the lambda can capture it directly.

The check belongs at the top of `sendSignalChain`, right after the existing null guard: if `maxHops > 0` and `hopDepth >= maxHops`, return. A beacon sitting at the limit has already been fuelled and lit by the task that reached it, so it still shows the signal. It just relays no further. I considered putting the check in the scheduling loop instead, so that the last hop's targets are never scheduled at all. But returning before the scan has a useful side effect. The beacons that would have been hop `maxHops + 1` are never marked visited by this branch, so a different branch that reaches them at a shallower depth is still free to claim them. Returning early also skips the cache query, the sight-line checks and the ray effects for that source.

A worked example: origin A, with B 60 blocks east of A, C 60 blocks east of B, and D 60 blocks east of C. All are fuelled, visible and in clear weather, so the range is 100 blocks. With `max_hops` at 2, A schedules B at depth 1. B lights and recurses with depth 1, which is below 2, so it scans and schedules C. C lights and recurses with depth 2, which equals the limit, so it returns and D is never lit and keeps its coal. Under the present lines D would light as well, and so would anything beyond it. With `max_hops` at 0 the guard is skipped and all four light, as they do now.

There is one subtlety in what "depth" means here. Targets are marked visited at scheduling time, and hop timing depends on distance and speed. So the depth a beacon ends up with is the depth of the first branch that scheduled it, not necessarily its shortest path from the origin. With the default light-speed propagation every delay clamps to one tick, so hops probably fire in breadth-first order and the two coincide. With a very slow configured speed, a long branch could in principle claim a beacon before a shorter one gets there. I accept that: the setting is a spread budget, not a routing metric, and the existing visited-set semantics stay untouched.

Nothing else in `sendSignal` changes. The height, fuel and consume checks, their error keys and their order are untouched. So is the success message. The network advancement still counts registered beacons within the full `signalRange` of the origin, independent of how far the chain actually travels. That is deliberate: the advancement measures the network that exists around the player, not how far one capped signal spread. `BeaconSystem` only calls `sendSignal` and `hasBeaconNearby`, whose public signatures stay the same.

I also need to keep the comments honest. The file header describes the recursion and should mention the optional cap. The new field gets a short doc stating that hop 1 is the origin's direct neighbours and that zero or negative leaves the chain unlimited. The Javadoc of `sendSignalChain` gains a `@param` for the depth, in the same language as its other parameters.

Tests should pin down four things. A limit of 1 lights only the origin's chosen neighbours. A limit of 2 on the A–B–C–D line lights A, B and C but leaves D's coal in place. A limit of 0 or a negative value lights the whole line. A beacon at the limit still consumes its coal and lights even though it relays nothing. A missing key should behave like 0.

@@ -4,7 +4,8 @@
  * sendSignalChain then spreads the signal: for each of twelve 30-degree directions it picks the
  * nearest visible, unvisited beacon within weather-reduced range. It draws a ray to that beacon
  * and, after a distance-based delay, burns its fuel, lights it and recurses. One visited-ID set
- * per signal, shared by all scheduled hops, stops a beacon from being signalled twice.
+ * per signal, shared by all scheduled hops, stops a beacon from being signalled twice. An
+ * optional hop limit caps how many relays away from the origin the signal may travel.
  */
 package io.eldevan.mineCommunicationR.systems.stage2.beacon;
 
@@ -54,6 +55,12 @@
      * network advancement.
      */
     private final double signalRange;
+    /**
+     * Largest number of relays a signal may make away from the origin beacon; the origin's direct
+     * neighbours are hop 1. Zero or a negative value leaves the chain bounded only by fuel, range,
+     * sight lines and the visited set.
+     */
+    private final int maxHops;
 
     public BeaconManager(MineCommunicationR plugin) {
         this.plugin = plugin;
@@ -71,6 +78,7 @@
         this.weatherImpact = config.getDouble("systems.beacon.weather_impact", 0.3);
         this.signalSpeed = config.getDouble("systems.beacon.signal_speed", PhysicsConstants.SPEED_OF_LIGHT); // 光速 (m/s)
         this.signalRange = config.getDouble("systems.beacon.signal_range", 100.0); // 100 blocks
+        this.maxHops = config.getInt("systems.beacon.max_hops", 0); // 0 = 不限跳數
     }
 
     /**
@@ -172,7 +180,8 @@
         int beaconCount = beaconsInRange.size();
 
         // 從原始燈塔開始傳播訊號
-        sendSignalChain(sender, beacon, visitedBeacons);
+        // The origin is depth 0; its direct neighbours become hop 1.
+        sendSignalChain(sender, beacon, visitedBeacons, 0);
 
         // 授予網絡成就
         if (beaconCount >= 3) {
@@ -205,11 +214,18 @@
      * @param sender 最初發送訊號的玩家
      * @param fromBeacon 訊號傳播的源燈塔
      * @param visitedBeacons 已訪問燈塔的集合（防止循環）
-     */
-    private void sendSignalChain(Player sender, Block fromBeacon, Set<String> visitedBeacons) {
+     * @param hopDepth 源燈塔距原始燈塔的跳數（原始燈塔為 0）
+     */
+    private void sendSignalChain(Player sender, Block fromBeacon, Set<String> visitedBeacons, int hopDepth) {
         // Each call handles one source beacon and schedules its own further hops, which call back
         // into this method after their delay.
         if (fromBeacon == null || visitedBeacons == null) {
+            return;
+        }
+
+        // A source already at the hop limit stays lit but relays no further, so its neighbours are
+        // neither scanned nor marked visited by this branch.
+        if (maxHops > 0 && hopDepth >= maxHops) {
             return;
         }
 
@@ -322,7 +338,7 @@
                 effectService.lightBeacon(toBeacon);
 
                 // 遞迴傳播訊號鏈
-                sendSignalChain(sender, toBeacon, visitedBeacons);
+                sendSignalChain(sender, toBeacon, visitedBeacons, hopDepth + 1);
             }, delayTicks);
         }
     }
